Several branches of the settings callback's invoke are copies of one another. The same device-name test is written out once per index for 10 to 15 and again as a pair for 16 and 17. Three integer settings repeat a whole block just to pass a different number. Anyone changing one of these behaviours must find and match every copy, and a missed one would go unnoticed. Each shared behaviour should exist in one place, with the differences between indices easy to see. Every index must keep its present result, failures and effects, and construction must stay as it is.

The callback picks its behaviour from an index fixed at construction, and a good part of the switch in invoke is repetition. Indices 11 to 15 each cast the argument to String, cast the receiver to MaliSupport, check it for null and return the same static test of the name. Index 10 does this too. The only differences among the six are the numeric suffixes on the local variables, which carry no meaning.

Index 17 is in the same position relative to 16. It takes a String, takes the same receiver type, and returns false for a null name or a case-insensitive contains check otherwise. Index 16 has the same two arms, with the same search text and the same ignore-case argument. Nothing in the second copy tells a reader why it is separate, so the reader has to compare the two bodies to learn that they agree.

Indices 25, 26 and the default branch are slightly different. Each converts a Number to an int, casts the receiver to AchievementsViewModel, checks it, and calls updateState with a new FieldSwitchFunction. The bodies vary in one respect only, the second constructor argument: 28 for index 25, 23 for index 26, and 25 in the default branch, which is where index 28 lands.

The cost is in maintenance. If the device-name test ever needs another condition, six bodies have to change together, and the compiler says nothing when one is missed. The three integer settings hide their one real difference at the end of a long line, next to indices from an overlapping range. Seeing 25 as an index in one place and as a constructor argument in another is confusing enough without the surrounding repetition.

For 10 to 15, and for 16 with 17, the simplest tool is stacked case labels. The bodies are the same, so the labels can sit above one body and say directly that these indices mean the same thing. I keep the surviving bodies for 10 and 16 as they are, including their local names. The comment just above the return in index 10 already speaks for the whole group, so it stays true.

I could instead move each test into a private helper and leave one short branch per index. That would remove the repeated bodies but keep a list of branches that all call the same thing, and a reader would still have to check that every one does. I could also have the callers use a single index, but the index is public and callers pass it in, so renumbering reaches well beyond this job. Every index therefore stays accepted.

The integer settings need one more piece, because their difference is a value and not only a label. The class already answers per-index questions with small static lookups, one of which returns the signature string for an index. A third lookup in that shape, fieldFor, returns 28 for index 25, 23 for index 26 and 25 for everything else. The shared branch then asks it for the number, and the three values stand together where they can be compared.

I considered an inner switch inside the shared branch, but that puts a second dispatch on the same index in the middle of the work and makes the branch longer than it has to be. Storing the number in a field at construction is another possibility. It would add state to every instance, including those for which the number means nothing, so a lookup at the point of use is the lighter choice.

Index 27 has to stay apart. It also takes an int and calls updateState, but it builds a SettingsAction with 3 as its second argument, which is a different class. Folding it in would need a conditional on the action type, and I do not want the shared branch to depend on how those two classes are related. It keeps its own case, directly ahead of the shared one.

The default branch needs care, because it catches both index 28 and any index without a case. I add labels for 25, 26 and 28 beside default, so the intended users of the branch are named while the catch-all remains. An unlisted index such as 99 with the value 4 builds FieldSwitchFunction(4, 25) today. Under the new lines fieldFor(99) reaches its own default and returns 25, so the same object is built.

Two ordinary inputs show the same thing. Index 26 invoked with 2 currently passes FieldSwitchFunction(2, 23) to updateState; afterwards the shared branch reads 2 as the setting, fieldFor(26) gives 23, and the arguments match. Index 17 invoked with a null name currently returns false from its own body. Afterwards it enters the body of index 16, whose null arm also yields false, so the caller gets the same boxed Boolean.

Failure behaviour has to hold as well. In the integer branches the argument is converted first, then the receiver is cast and checked, and only then is the action built. The shared branch keeps that order, and fieldFor is evaluated while the action is being built, with no side effects of its own. A String passed to index 25 still throws ClassCastException before the receiver is touched. The String branches likewise cast the name before the receiver.

Callers outside the class should need nothing. The screen content code creates references for indices 3, 4 and 5 through the eight-argument constructor, and neither that constructor nor those indices are part of this work. The new lookup is private, so it adds no surface that others could come to rely on. The class comment deserves an addition saying which indices share a branch, since that is now a deliberate property of the switch and the next person to add an index should know about it.

A test should fix the index-to-behaviour mapping. For the name tests, it can run every index from 10 to 15 over the same few names and require equal answers, then do the same for 16 and 17 with a matching name in mixed case, a non-matching name and null. For the integer settings, it should check that 25, 26, 28 and one unlisted index lead to the second arguments 28, 23, 25 and 25. How easily that number can be observed depends on FieldSwitchFunction, which still has to be checked; comparing the view model's resulting state is probably the more practical route.

@@ -18,7 +18,9 @@
 
 /**
  * Every branch casts receiver to the type it expects, so a constructor's receiver must match the
- * index it is paired with or invoke throws ClassCastException.
+ * index it is paired with or invoke throws ClassCastException. Indices that do the same work share
+ * one branch: 10 to 15 run one body, and so do 16 and 17. Indices 25, 26 and 28 share a branch
+ * too, and differ only in the number fieldFor returns for them.
  */
 public final class SettingsCallbackLambda extends FunctionReferenceImpl implements Function1 {
     public final int caseIndex;
@@ -48,6 +50,19 @@
             case 27: return "setTextureFiltering(I)V";
             case 28: return "setTexturePreloading(I)V";
             default: return "setRenderer(Ljava/lang/String;)V";
+        }
+    }
+
+    /**
+     * Second FieldSwitchFunction argument for the integer settings that share a branch in invoke.
+     * Index 28 and every index with no case of its own get 25; 27 builds a SettingsAction instead
+     * and never asks.
+     */
+    private static int fieldFor(int caseIndex) {
+        switch (caseIndex) {
+            case 25: return 28;
+            case 26: return 23;
+            default: return 25;
         }
     }
 
@@ -149,7 +164,12 @@
                 mapping4.refresh();
                 return UnitValue.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 String name = (String) value;
                 MaliSupport malis = (MaliSupport) this.receiver;
                 malis.getClass();
@@ -157,37 +177,8 @@
                 // rather than Unit.
                 return MaliSupport.isMaliGpu(name);
             }
-            case 11: {
-                String name2 = (String) value;
-                MaliSupport malis2 = (MaliSupport) this.receiver;
-                malis2.getClass();
-                return MaliSupport.isMaliGpu(name2);
-            }
-            case 12: {
-                String name3 = (String) value;
-                MaliSupport malis3 = (MaliSupport) this.receiver;
-                malis3.getClass();
-                return MaliSupport.isMaliGpu(name3);
-            }
-            case 13: {
-                String name4 = (String) value;
-                MaliSupport malis4 = (MaliSupport) this.receiver;
-                malis4.getClass();
-                return MaliSupport.isMaliGpu(name4);
-            }
-            case 14: {
-                String name5 = (String) value;
-                MaliSupport malis5 = (MaliSupport) this.receiver;
-                malis5.getClass();
-                return MaliSupport.isMaliGpu(name5);
-            }
-            case 15: {
-                String name6 = (String) value;
-                MaliSupport malis6 = (MaliSupport) this.receiver;
-                malis6.getClass();
-                return MaliSupport.isMaliGpu(name6);
-            }
-            case 16: {
+            case 16:
+            case 17: {
                 String name7 = (String) value;
                 MaliSupport malis7 = (MaliSupport) this.receiver;
                 malis7.getClass();
@@ -195,14 +186,6 @@
                 // gives true, and a null name gives false instead of throwing.
                 return name7 != null
                         ? StringsKt.contains(name7, "Xclipse", true)
-                        : false;
-            }
-            case 17: {
-                String name8 = (String) value;
-                MaliSupport malis8 = (MaliSupport) this.receiver;
-                malis8.getClass();
-                return name8 != null
-                        ? StringsKt.contains(name8, "Xclipse", true)
                         : false;
             }
             case 18: {
@@ -306,23 +289,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 25: {
-                int ratio = ((Number) value).intValue();
-                AchievementsViewModel section4 = (AchievementsViewModel) this.receiver;
-                section4.getClass();
-                // Cases 25, 26 and 28 each wrap the int in a FieldSwitchFunction with its own
-                // second argument, case 27 wraps it in a SettingsAction, and all four go through
-                // updateState.
-                section4.updateState(new FieldSwitchFunction(ratio, 28));
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                int blending = ((Number) value).intValue();
-                AchievementsViewModel section5 = (AchievementsViewModel) this.receiver;
-                section5.getClass();
-                section5.updateState(new FieldSwitchFunction(blending, 23));
-                return UnitValue.INSTANCE;
-            }
             case 27: {
                 int filter = ((Number) value).intValue();
                 AchievementsViewModel section6 = (AchievementsViewModel) this.receiver;
@@ -330,13 +296,17 @@
                 section6.updateState(new SettingsAction(filter, 3));
                 return UnitValue.INSTANCE;
             }
-            // Reached by 28 and by any index with no case of its own; the value must be a Number
-            // and the receiver an AchievementsViewModel.
+            // Shared by 25, 26 and 28, which differ only in the number fieldFor returns, and
+            // reached by any index with no case of its own; the value must be a Number and the
+            // receiver an AchievementsViewModel.
+            case 25:
+            case 26:
+            case 28:
             default: {
-                int preloading = ((Number) value).intValue();
+                int setting = ((Number) value).intValue();
                 AchievementsViewModel section7 = (AchievementsViewModel) this.receiver;
                 section7.getClass();
-                section7.updateState(new FieldSwitchFunction(preloading, 25));
+                section7.updateState(new FieldSwitchFunction(setting, fieldFor(caseIndex)));
                 return UnitValue.INSTANCE;
             }
         }
